On the demands screen, only the demand cards keep a lasting identity in the list. The permission and modify banners are identified by their index, and the disabled-alerts and guest sections have no key at all. When a row above them appears or goes away, they are therefore treated as new content and jump or reset while the cards slide. An id that equals another row's index can even break the list.

Every row and optional section below the cards should keep its identity and animate along with the cards, and no two rows should ever clash. Content, order and layout should stay the same.

The key lambda passed to `items` uses the demand's `id` when the row is a `DemandUiModel` and falls back to `index.toString()` for everything else. That is right for cards, because an id says which demand a row shows. It is wrong for the two banner types, because an index only says where the row stands at the moment. As soon as something above a banner is inserted or removed, the banner's key changes although its content does not.

The example in the existing comment shows this. For [banner, demand "a1", modify] the keys are "0", "a1" and "2". If the permission banner goes away, the list becomes [demand "a1", modify] and the keys are "a1" and "1". The card survives, but the modify banner under key "2" disappears and a new row under key "1" arrives. `animateItem` cannot slide it up, because as far as the lazy list knows it is a different item. With [banner, modify] it is worse: after the removal, key "0" passes from the permission banner to the modify banner, so two unrelated rows share one identity.

The fallback also puts two kinds of value into one key space. If ids are plain strings, as the comment suggests, a numeric-looking id can equal an index. The list [banner, modify, demand "1"] yields "0", "1" and "1", and `LazyColumn` throws an `IllegalArgumentException` when it meets the same key twice. Whether the backend ever issues such short ids still has to be checked, but a key scheme should not depend on the answer.

The optional sections have the same problem in another form. The disabled-alerts header and footer, the divider and the guest banner are all added with a bare `item { ... }`. Without a key, Compose identifies an item by its position. Removing one demand shifts every one of these positions by one, so whatever the sections remember is tied to the wrong slot. They also have no `animateItem` at this level, so they snap into place while the rows above them are still moving.

I want one rule for the rows: a key is made from what the row shows, never from where it is. A demand becomes `demand:` plus its id, the permission banner becomes `permission_banner`, and the modify banner becomes `modify_banner`. The prefix separates the key spaces, so an id of "1" can no longer meet anything but another demand. The `when` that picks the name tests for `DemandUiModel` first and compares `NotificationPermissionBannerUiModel` by equality, because that model is used as a value and not as a type.

A constant name per banner type is not enough by itself. Today two `ModifyDemandUiModel` entries get two different indices and work, and a fixed key would make that list throw. I therefore append an occurrence number that counts how often the same name has come up so far, which gives `modify_banner#0` and `modify_banner#1`. The same suffix covers a repeated demand id, which currently produces a duplicate key and now simply gives two distinct rows. It would also cover an id that is null, should the type allow it. Any model of another type gets the name `other`, so such rows stay distinct as well.

With the new rule, [banner, demand "a1", modify] gives `permission_banner#0`, `demand:a1#0` and `modify_banner#0`. After the banner goes, the keys are `demand:a1#0` and `modify_banner#0`, so both remaining rows are recognised. The list [banner, modify, demand "1"] gives `permission_banner#0`, `modify_banner#0` and `demand:1#0`, with no clash. An id that itself contains a `#` is safe too, because the number after the last `#` is always the occurrence and the text before it is always the full name.

The occurrence number depends on all the rows before it, so the key lambda cannot work it out cheaply from one index. I compute the keys for the whole list once, right after `alertsItemsUiModel` is read, and let the lambda index into the result. That costs one pass each time the list content is rebuilt, which is fine for a list of alerts. It also means that the count and the keys come from the same read of `fragment.alertsItems`. The `index` handed to the row content is untouched, so everything below that still works with positions in `alertsItems`.

For the sections I use one small extension on `LazyListScope` that adds an item with a fixed key and the placement animation. Repeating the key and the wrapper at four call sites would make it easy to forget one of them later. The section keys start with `section:`, which no row name does, so they cannot collide with a row. Merging header, footer and divider into a single item would also reduce the number of keys, but the existing comment states that they are three separate lazy items, and I see no reason to alter that.

`animateItem` needs a modifier, and the section composables are called here with only the fragment. Changing their signatures would spread this work into other files, so I wrap the content instead. I choose `Column` over `Box` because a lazy item in a vertical list places several children one below the other, while a `Box` would draw them on top of each other. The content lambda keeps `LazyItemScope` as its receiver, so the calls resolve just as they do inside `item`.

There are visible consequences. A section now fades in or out when its flag flips, and it slides when the rows above it change. If a section is the first visible item when rows above it change, the list can now follow it by key, so the scroll position probably stays with the section rather than with the old index. The conditions `fragment.isDisabledAlertsVisible` and `fragment.isDemandsGuestNotLoggedVisible` stay as they are, and so does the order of the sections.

A Compose UI test should pin this down. It can render [permission banner, demand "a1", modify], remove the first entry, and check that state remembered inside the modify banner survives. A second case should show [banner, modify, demand "1"] without an exception, and a third should use two modify banners. For the sections, it should remove a demand while both flags are true and check that the guest banner keeps its state and still comes after the divider. An empty `alertsItems` is worth including too, since the key list is then simply empty.

@@ -5,13 +5,19 @@
  * sections for disabled alerts and for guests who are not logged in follow, each shown by a
  * fragment flag. Card callbacks come from helper functions that receive the fragment and the row's
  * index in alertsItems.
+ *
+ * Rows and optional sections are keyed by what they show and not by their position, so they keep
+ * their identity, and animate, when something above them appears or goes away.
  */
 package com.fenlelia.lantevex.alerts.presentation.demands
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -42,12 +48,14 @@
             // The list is read once into a local so that the count, key and content lambdas below
             // all use the same list reference.
             val alertsItemsUiModel = fragment.alertsItems
-            // Demand rows are keyed by their id and other rows by their index. For example,
-            // [banner, demand "a1", modify] gives keys "0", "a1", "2", so a card keeps its
-            // identity when rows move and animateItem can animate the change.
+            // Every row is keyed by what it shows. For example, [banner, demand "a1", modify]
+            // gives keys "permission_banner#0", "demand:a1#0", "modify_banner#0". When the
+            // permission banner goes away, the other two rows keep their keys and animateItem
+            // can slide them up.
+            val alertsItemsKeys = alertsItemsKeys(alertsItemsUiModel)
             items(
                 count = alertsItemsUiModel.size,
-                key = { index -> (alertsItemsUiModel[index] as? DemandUiModel)?.id ?: index.toString() },
+                key = { index -> alertsItemsKeys[index] },
             ) { index ->
                 when (val model = alertsItemsUiModel[index]) {
                     is DemandUiModel -> DemandCardComposeComponent(
@@ -95,9 +103,13 @@
             // The header, footer and divider are three separate lazy items, added in that order
             // and only while the flag is true.
             if (fragment.isDisabledAlertsVisible) {
-                item { DemandsFragmentDisabledAlertsHeader(fragment) }
-                item { DemandsFragmentDisabledAlertsFooter(fragment) }
-                item {
+                animatedSection(key = "disabled_alerts_header") {
+                    DemandsFragmentDisabledAlertsHeader(fragment)
+                }
+                animatedSection(key = "disabled_alerts_footer") {
+                    DemandsFragmentDisabledAlertsFooter(fragment)
+                }
+                animatedSection(key = "disabled_alerts_divider") {
                     HorizontalDivider(
                         modifier = Modifier.padding(16.dp),
                         thickness = 1.dp,
@@ -109,8 +121,47 @@
             // This flag is checked on its own, so the guest banner can appear together with the
             // disabled-alerts section, always after it.
             if (fragment.isDemandsGuestNotLoggedVisible) {
-                item { DemandsFragmentGuestNotLoggedBanner(fragment) }
+                animatedSection(key = "guest_not_logged_banner") {
+                    DemandsFragmentGuestNotLoggedBanner(fragment)
+                }
             }
         }
     }
+
+    /**
+     * Adds an optional section below the rows. The fixed [key] lets the section keep its state
+     * and slide to its new place when the number of rows above it changes.
+     */
+    private fun LazyListScope.animatedSection(
+        key: String,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        // No row key starts with "section:", so a section never clashes with a row.
+        item(key = "section:$key") {
+            // Like a lazy item, a Column places several children one below the other.
+            Column(modifier = Modifier.animateItem()) {
+                content()
+            }
+        }
+    }
+
+    /**
+     * Returns one unique key per entry of [rows], in the same order. A key is the name of the
+     * content followed by how many earlier rows have the same name, so repeated banners or ids
+     * still get different keys.
+     */
+    private fun alertsItemsKeys(rows: List<Any?>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return rows.map { row ->
+            val name = when (row) {
+                is DemandUiModel -> "demand:${row.id}"
+                NotificationPermissionBannerUiModel -> "permission_banner"
+                is ModifyDemandUiModel -> "modify_banner"
+                else -> "other"
+            }
+            val occurrence = occurrences[name] ?: 0
+            occurrences[name] = occurrence + 1
+            "$name#$occurrence"
+        }
+    }
 }
